The heartbeat interval for a server can change while the app is running, but the only way to learn about it is to ask again. Code that has already scheduled its next heartbeat with the old interval goes on using it, so a shorter interval may be picked up too late to keep the connection alive. Interested code should be able to sign up to be told when the interval in force for a server changes, with the old and new values, and to sign off again. Saves that leave that interval as it was should stay silent. Reading, saving and stored data must behave as today.

The manager is purely pull-based at the moment. getHeartbeat looks the server up in heartbeatMap and substitutes 300 when the entry is missing or 0. saveHeartbeatConfig puts the new number into the map, repacks the whole map through HeartbeatParser and hands the JSON to PersistManager. It returns nothing and tells nobody. Anyone who read the interval before the save holds a number that has quietly gone stale.

That matters because a heartbeat interval is the sort of value that gets read once and then turned into a timer. Whatever schedules the heartbeat probably reads it when it sets its alarm and not again until that alarm fires. If the interval drops from 300 to 120, the pending wait still runs to its old end. I need to check how the scheduling code is written, but this class gives it no means of doing better than polling.

The natural place to raise a signal is saveHeartbeatConfig, since it knows both the server name and the new value at the moment of change. HashMap.put also returns the previous entry, so the old value comes for free and I don't need a separate lookup beforehand. I keep that return value, let the existing pack and store steps run exactly as they do now, and only then decide whether there is anything to announce.

What to compare needs some care. The raw entries are the wrong thing, because callers never see them; they see what getHeartbeat returns. A missing entry, a stored 0 and a stored 300 all look like 300 from outside. Moving between those three is no change for a timer, and waking listeners for it would only cause pointless rescheduling. So the comparison has to use the interval after the fallback has been applied.

To do that without writing the fallback rule twice, I move it out of getHeartbeat into a small private static method, effectiveInterval, which takes the raw Integer and returns an int. getHeartbeat calls it on the looked-up entry, and saveHeartbeatConfig calls it on both the previous and the new value. The literal 300 becomes DEFAULT_HEARTBEAT. getHeartbeat still returns an Integer, so callers see the same values as before. Returning an int from the helper also avoids a trap: comparing two boxed Integers with != compares references, which goes wrong for values outside the small cached range, and heartbeat intervals are commonly above 127.

Take a server called "im1" with 120 stored, and a call that saves 180. Under the present lines the map holds 180, the JSON is rewritten, and a component that read 120 earlier hears nothing. Under the new lines the map and the JSON end up the same, put returns 120, the two effective intervals are 120 and 180, and each listener gets onHeartbeatChanged("im1", 120, 180). If 0 is saved next, getHeartbeat falls back to 300, and the listener is told 180 and 300 rather than 180 and 0.

Now take "im2" with no entry, and a save of 300. Today the map gains an explicit 300 and the JSON is stored, while getHeartbeat goes on answering 300 as it did before. With the change put returns null, effectiveInterval turns that into 300, both sides match and no listener is called. The write to storage still happens, because whether something is stored and whether something is announced are separate questions, and I don't want to alter what lands under push_heart_freq_key.

The alternative I considered was handing the new interval back from saveHeartbeatConfig, or letting the caller that saves also poke the scheduler. Both push the duty onto every place that saves, and one forgotten call brings the stale timer back. A listener list in the manager keeps the rule next to the data. I also thought about registering per server name, but passing the name to the callback lets a listener that cares about a single server filter in one line, and keeps the storage of listeners to a flat list.

For that list I use CopyOnWriteArrayList. Saves probably arrive on a network thread while components register from elsewhere, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe, and addIfAbsent gives me protection against one listener being registered twice and so called twice. The list will be short and changes to it rare, so the copying cost is irrelevant. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of someone else's save.

Callbacks run on the thread that called saveHeartbeatConfig, after the value is in the map and has been handed to storage. A listener that calls getHeartbeat from its callback therefore reads the new interval, barring a further save in between. The save holds no lock of its own while it notifies, so it cannot deadlock against a listener's lock through this method. An exception from a listener does reach the caller who saved, but by then the interval is already in place. I don't swallow it, since hiding a broken listener would bring back the very silence I am trying to remove.

Two limits are worth keeping in mind. The map itself stays unsynchronised in these methods, so two threads saving for the same server at once could deliver their notices in either order; this work neither cures nor widens that. And the manager is a long-lived shared instance, so it keeps a strong reference to each listener until it is removed. Anything with a shorter life must sign off, and I say so in the comment on the registration method. A component that needs the starting value should register first and read afterwards, so that no change falls between the two steps.

Tests should pin down the silent cases as much as the noisy ones: 120 to 180 gives one callback with those values; 120 to 120 gives none; no entry to 300 and no entry to 0 give none; 180 to 0 reports 300 as the new interval. Beyond that, a listener added twice is called once per change, a removed one is not called, and getHeartbeat read inside the callback matches the new value. A check that the JSON is still stored when nothing is announced guards against someone later merging the two decisions.

@@ -3,6 +3,8 @@
  * it in persisted storage under "push_heart_freq_key". The first getInstance call stores the
  * context and loads the map from storage through HeartbeatParser. Each saveHeartbeatConfig call
  * rewrites the whole stored JSON. getHeartbeat falls back to 300 for unknown or zero entries.
+ * Listeners added through addHeartbeatListener are told when a save changes the interval that
+ * getHeartbeat reports.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartbeatManager {
 	private static final String TAG = HeartbeatManager.class.getSimpleName();
+	// Interval for a server that has no entry, or whose entry is 0.
+	private static final int DEFAULT_HEARTBEAT = 300;
+
+	/**
+	 * Told when the interval that getHeartbeat reports for a server changes.
+	 */
+	public interface HeartbeatListener {
+		/**
+		 * Called on the thread that saved the interval, after the new value is in the map and
+		 * has been handed to storage.
+		 * 
+		 * @param serverName
+		 * @param oldFreq the interval in force before the save
+		 * @param newFreq the interval in force after the save
+		 */
+		void onHeartbeatChanged(String serverName, int oldFreq, int newFreq);
+	}
+
 	/**
 	 * Stays null until getInstance(Context) runs, so featchInstance returns null before that.
 	 */
 	public static HeartbeatManager instance = null;
 	private Context context;
 	private Map<String, Integer> heartbeatMap = null;
+	// Iterated over a snapshot, so a listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<HeartbeatListener> listeners =
+			new CopyOnWriteArrayList<HeartbeatListener>();
 
 	private HeartbeatManager() {
 	}
@@ -88,12 +112,18 @@
 	 * @return
 	 */
 	public Integer getHeartbeat(String serverName) {
-		Integer res = heartbeatMap.get(serverName);
-		// A missing entry or a stored 0 both give the default of 300.
-		if (res == null || res == 0) {
-			res = 300;
+		return effectiveInterval(heartbeatMap.get(serverName));
+	}
+
+	/**
+	 * Turns a raw map entry into the interval that callers see.
+	 */
+	private static int effectiveInterval(Integer freq) {
+		// A missing entry or a stored 0 both give the default.
+		if (freq == null || freq == 0) {
+			return DEFAULT_HEARTBEAT;
 		}
-		return res;
+		return freq;
 	}
 
 	/**
@@ -104,11 +134,43 @@
 	 */
 	public void saveHeartbeatConfig(String serverName, int freq) {
 		// The whole map is repacked and stored on each call, not just the changed entry.
-		heartbeatMap.put(serverName, freq);
+		Integer previous = heartbeatMap.put(serverName, freq);
 
 		String heatJson = HeartbeatParser.getInstance().packData(
 				instance.heartbeatMap);
 		PersistManager.getInstance().putString(context,
 				"push_heart_freq_key", heatJson);
+
+		// Compare what getHeartbeat reports, not the raw entries: going from no entry to 0 or
+		// to the default changes nothing for the callers.
+		int oldFreq = effectiveInterval(previous);
+		int newFreq = effectiveInterval(freq);
+		if (oldFreq != newFreq) {
+			for (HeartbeatListener listener : listeners) {
+				listener.onHeartbeatChanged(serverName, oldFreq, newFreq);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for interval changes of all servers. Adding the same one again has no
+	 * effect. The listener is held until removeHeartbeatListener is called. To get the starting
+	 * value as well, add the listener first and call getHeartbeat afterwards.
+	 * 
+	 * @param listener
+	 */
+	public void addHeartbeatListener(HeartbeatListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeHeartbeatListener(HeartbeatListener listener) {
+		listeners.remove(listener);
 	}
 }
